Overlapping permission requests get mixed up. Asking for the microphone while the camera prompt is open launches both, and the first result to arrive answers both callbacks, so one feature can be told "granted" for something the user never decided. A callback that asks for another permission also breaks the result loop.

Requests should be asked one at a time, in order, each with its own tip and an answer about its own permissions, even when the result is empty. Nobody should be asked twice for what a result already covers, and a request made before a launcher is registered should launch once one is.

The root of the trouble is that the class remembers callbacks but not what they asked for. callbackList holds only PermissionResultCallback objects, so by the time handlePermissionsResult runs there is no way to tell which permissions belong to which caller. The method reduces the whole incoming map to one boolean, allGranted, and hands that to everybody in the list.

With a single request in flight that is fine. With two it is wrong. Say a screen asks for CAMERA, and before the user responds something else asks for RECORD_AUDIO, neither being granted yet. Today both callbacks go into the list, showPermissionTip is called for both, and launch is called twice. When the map {CAMERA=true} arrives, allGranted is true and both callbacks receive true, although the microphone has not been decided. When the second map arrives the list has already been cleared, so a refusal there reaches nobody.

The empty map is a related trap. allMatch over no values is true, and the existing comment says as much. As far as I know, the platform cancels a permission request made while another is pending and reports it with empty arrays, which the launcher's contract probably turns into an empty map. So the overlap is also the likeliest way to get an empty result, and {} with CAMERA ungranted currently gives true. The answer should fall back to the actual state of the permission instead.

There is a third defect in the same loop. The callbacks run while callbackList is being iterated. If one of them asks for another ungranted permission, which is a natural way to chain requests, requestPermissions adds to the list under the iterator. With one callback queued, the list grows to two, the loop tries to go on, and the ArrayList iterator throws ConcurrentModificationException.

All three point to the same shape: keep a whole request as one object, with its permissions, tip texts and callback, and let only one be active. I introduce PendingRequest for that, a waitingRequests list in arrival order, and an activeRequest field that is null when nothing is being asked. requestPermissions then only adds to the list and calls startNextRequest, which does nothing while an earlier request is unanswered.

A smaller alternative would be to keep launching at once and merely match each result map to a callback by its keys. That repairs the mixed answers, but not the overlap: two launches would still compete, and an empty map has no keys to match on. Merging all pending permissions into one larger launch does not work either, since the first dialog is already open when the second request comes, and the tip explains one purpose at a time. Serialising is the option that fits one tip overlay and one launcher.

Serialising brings a regression of its own if I stop there. A double tap on one button queues the same permission twice, and a user who refuses would then be prompted again at once. Today the first result answers both taps. So handlePermissionsResult also collects every waiting request whose permissions are all among the keys of the arriving map and answers it from that map. An empty map covers none of them, because a request only reaches the list when at least one permission is ungranted, so its permission array is never empty.

Each answer is then computed per request: for every permission it named, the value from the map if there is one, otherwise the current state through isGranted. In the camera and microphone example, {CAMERA=true} answers the camera callback with true and leaves the microphone request waiting. It then becomes active, shows its own tip and is launched, and {RECORD_AUDIO=false} gives that callback false. For {} with CAMERA still ungranted, the answer is now false where it used to be true.

Order inside handlePermissionsResult matters. The active request is taken out of the field and the covered ones out of the list before any callback runs, and the loop walks a local list that nobody else can touch. A callback may therefore call requestPermissions freely. Its request goes to the end of waitingRequests, and if nothing is active the oldest waiting request starts right then, so arrival order is kept. The final startNextRequest call is harmless in that case because activeRequest is already set.

A waiting request can also become satisfied without being covered by one map, for instance when it needs two permissions that two earlier requests granted separately. startNextRequest therefore checks again before showing anything and answers true without a prompt. That is why it is a loop: after such an immediate answer it has to move on to the next waiting request, and the condition is evaluated afresh in case the callback itself started something.

The launcher needs care. Currently a request made before registerLauncher shows its tip and is never launched, but a later request with a launcher in place gets launched and its result answers both. Under strict ordering the first one would block everything behind it for good. So registerLauncher now launches the active request if it has not been launched yet. The launched flag on PendingRequest keeps a second registration from asking again for something already in flight.

Callers who never register a launcher and feed results in by hand will notice one difference. A single call to handlePermissionsResult used to drain the whole list; now it answers the active request and those the map covers, and the next one shows its tip and waits for its own result. I think that is what correct answers require. Any caller relying on the old draining still has to be checked, though it seems an unlikely habit.

The public methods keep their signatures, and an ordinary single request keeps its flow: the immediate true when everything is granted, otherwise tip, launch, answer. If handlePermissionsResult is called with nothing active and nothing waiting, the local list is empty and no callback fires, just as an empty callbackList leads to no calls today. The header comment and the one on registerLauncher both describe the old behaviour, so they have to change with the code.

Tests should pin the overlap first: two requests, one launch, then the second launch only after the first result, with each callback seeing only its own outcome. Beyond that I would cover two identical requests answered by one refusal with no second launch, an empty map for an ungranted permission giving false, a callback that requests again without an exception, and a request made before registration being launched exactly once when the launcher arrives. A fake launcher that records the arrays it receives should be enough for most of these, with the tip's window calls probably needing Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests for one Activity. Callers register an ActivityResultLauncher,
  * call requestPermissions, and pass the launcher's result map back into handlePermissionsResult.
- * That method removes the tip overlay and answers every queued callback.
+ * Requests are asked one at a time. That method removes the tip overlay, answers the active request
+ * and any waiting one the result covers, and then starts the next.
  */
 package com.elneria.permission;
 
@@ -26,7 +27,10 @@
 
     private final Activity activity;
     private ActivityResultLauncher<String[]> permissionLauncher;
-    private final List<PermissionResultCallback> callbackList = new ArrayList<>();
+    // Requests not yet shown to the user, oldest first.
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
+    // The request being asked right now, or null when there is none.
+    private PendingRequest activeRequest;
     private ViewGroup tipView;
 
     public PermissionManager(Activity activity) {
@@ -34,15 +38,16 @@
     }
 
     /**
-     * Without a registered launcher, requestPermissions still queues the callback and shows the
-     * tip but never launches the request.
+     * Without a registered launcher, the active request shows its tip and waits. It is launched
+     * as soon as a launcher is registered.
      */
     public void registerLauncher(ActivityResultLauncher<String[]> permissionLauncher) {
         this.permissionLauncher = permissionLauncher;
+        launchActiveRequest();
     }
 
     /**
-     * 请求权限
+     * 请求权限。同一时间只处理一个请求，其余请求按顺序等待
      *
      * @param permissions 权限列表
      * @param callback    回调
@@ -57,15 +62,32 @@
                 PackageManager.PERMISSION_GRANTED)) {
             callback.onResult(true);
         } else {
-            // Callbacks accumulate until the next handlePermissionsResult. Two overlapping
-            // requests are therefore both answered with the single combined result that arrives.
-            callbackList.add(callback);
-            showPermissionTip(tipTitle, tipMessage);
-            // When the launcher is null, the tip stays on screen and the queued callback is not
-            // answered until handlePermissionsResult is called.
-            if (permissionLauncher != null) {
-                permissionLauncher.launch(permissions);
+            waitingRequests.add(new PendingRequest(permissions, tipTitle, tipMessage, callback));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Shows and launches the oldest waiting request, unless another one is still unanswered.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest request = waitingRequests.remove(0);
+            // Earlier requests may have granted these permissions in the meantime.
+            if (Arrays.stream(request.permissions).allMatch(this::isGranted)) {
+                request.callback.onResult(true);
+            } else {
+                activeRequest = request;
+                showPermissionTip(request.tipTitle, request.tipMessage);
+                launchActiveRequest();
             }
+        }
+    }
+
+    private void launchActiveRequest() {
+        if (permissionLauncher != null && activeRequest != null && !activeRequest.launched) {
+            activeRequest.launched = true;
+            permissionLauncher.launch(activeRequest.permissions);
         }
     }
 
@@ -95,13 +117,25 @@
 
     public void handlePermissionsResult(Map<String, Boolean> permissions) {
         hidePermissionTip();
-        // Granted only if every entry is true. An empty map also counts as granted.
-        boolean allGranted = permissions.values().stream().allMatch(granted -> granted);
-        for (PermissionResultCallback callback : callbackList) {
-            callback.onResult(allGranted);
+        List<PendingRequest> answered = new ArrayList<>();
+        if (activeRequest != null) {
+            answered.add(activeRequest);
+            activeRequest = null;
         }
-        // Clearing after notifying means each callback receives exactly one result.
-        callbackList.clear();
+        // A waiting request that this result fully covers is not asked a second time.
+        for (PendingRequest request : waitingRequests) {
+            if (permissions.keySet().containsAll(Arrays.asList(request.permissions))) {
+                answered.add(request);
+            }
+        }
+        waitingRequests.removeAll(answered);
+        // The queue is settled before any callback runs, so a callback may request again.
+        for (PendingRequest request : answered) {
+            // A permission missing from the result is judged by its current state.
+            request.callback.onResult(Arrays.stream(request.permissions).allMatch(permission ->
+                permissions.getOrDefault(permission, isGranted(permission))));
+        }
+        startNextRequest();
     }
 
     /**
@@ -123,6 +157,22 @@
             PackageManager.PERMISSION_GRANTED;
     }
 
+    private static class PendingRequest {
+        final String[] permissions;
+        final String tipTitle;
+        final String tipMessage;
+        final PermissionResultCallback callback;
+        boolean launched;
+
+        PendingRequest(String[] permissions, String tipTitle, String tipMessage,
+                       PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.tipTitle = tipTitle;
+            this.tipMessage = tipMessage;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionResultCallback {
         void onResult(boolean granted);
     }
